The drawer always stretches the texture over the whole surface, so a frame whose proportions differ from the surface comes out squashed or widened. Callers need a way to fill the surface with the image's proportions kept, trimming the overflow evenly on both sides. While either size is still 0 x 0 it should draw stretched as today, and the existing draw call must behave exactly as before.

The quad is fixed: VERTICES runs from -1 to 1 on both axes and TEX_COORDS runs from 0 to 1 on both. Every draw therefore maps the full range of the transformed image onto the full range of the surface, and draw takes only texMatrix, so nothing tells it how wide or tall either one is. When the two aspect ratios agree that is right. When they differ, the image is scaled by different factors horizontally and vertically, and a caller's only remedy is to work out an adjusted matrix itself.

I want a second drawing method that takes the image size and the surface size and narrows the sampled range on one axis. Shrinking the quad instead would keep the proportions too, but it would leave bars that somebody has to clear, and the aim here is a filled surface. Changing the texture coordinates through the matrix leaves both corner tables alone and lets the new method finish by calling draw, so there is still one drawing path. Matrix from android.opengl provides the translate and scale, and both post-multiply, so the crop acts on the 0 to 1 corners first and texMatrix afterwards. That order matters: the crop is then aligned with the surface's axes even if the transform flips or rotates.

Take a 1920 x 1080 image on a 1080 x 1920 surface. Today the corners 0 and 1 on the horizontal axis go to texMatrix as they are, and the whole width is squeezed in. With the crop, the two products are 3686400 and 1166400, so scaleX is about 0.316 and the corners become about 0.342 and 0.658, while the vertical range stays 0 to 1. A 1000 x 1000 image on a 2000 x 1000 surface goes the other way: scaleY is 0.5 and the vertical corners become 0.25 and 0.75.

Comparing cross products rather than two quotients avoids dividing by a height of zero. If either size is still 0 x 0, both products are zero, neither branch runs, both scales stay 1 and the result is the stretched picture that draw gives. Equal ratios land in the same place. The image size has to be the size as seen after the transform, so a quarter turn means swapping width and height; the method cannot infer that safely, so its comment has to say so. The result goes into a matrix kept on the drawer, which avoids an allocation per frame and leaves the caller's array untouched.

The renderer constructs the drawer with a texture id and GL_TEXTURE_EXTERNAL_OES and calls draw with a single matrix, so that signature and its body stay as they are; only its comment gains a word about stretching. A test should pin the matrix handed on for a wide image, a tall image, matching ratios and a 0 x 0 size, and check that the input matrix is not modified.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -64,6 +65,9 @@
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
+    /** Holds the caller's transform combined with the crop; reused so no draw allocates. */
+    private final float[] cropMatrix = new float[16];
+
     private final int textureId;
     private final int target;
     private final int program;
@@ -83,7 +87,34 @@
         texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
     }
 
-    /** Draws the texture with the texture transform (4 x 4, column-major). */
+    /**
+     * Fills the surface like {@link #draw(float[])}, but keeps the image's proportions: what does
+     * not fit is cut off evenly on both sides. The image size is the one seen after texMatrix is
+     * applied, so width and height swap when the transform turns the image by 90 degrees. While
+     * either size is still 0 x 0 the image is stretched, as draw does.
+     */
+    public void drawCropped(float[] texMatrix, int imageWidth, int imageHeight,
+                            int surfaceWidth, int surfaceHeight) {
+        // Both aspect ratios multiplied by the two heights, so a zero height divides nothing.
+        float imageRatio = (float) imageWidth * surfaceHeight;
+        float surfaceRatio = (float) surfaceWidth * imageHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (imageRatio > surfaceRatio) {
+            scaleX = surfaceRatio / imageRatio;
+        } else if (surfaceRatio > imageRatio) {
+            scaleY = imageRatio / surfaceRatio;
+        }
+        // Shrinks the sampled range around its centre. Both calls multiply on the right, so the
+        // crop acts on the texture corners before texMatrix does.
+        Matrix.translateM(cropMatrix, 0, texMatrix, 0, (1f - scaleX) / 2f, (1f - scaleY) / 2f, 0f);
+        Matrix.scaleM(cropMatrix, 0, scaleX, scaleY, 1f);
+        draw(cropMatrix);
+    }
+
+    /**
+     * Draws the texture with the texture transform (4 x 4, column-major), stretched to the surface.
+     */
     public void draw(float[] texMatrix) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
